Pending messages in a conversation can reach the server out of order. Every message that is ready gets its own coroutine, so a short text can overtake the one written before it, and a message whose attachments are still uploading is passed by everything after it.

Let whoever starts publishing for a conversation ask for ordered delivery: one message at a time, in list order, with later messages waiting behind one that is still uploading. A failed upload or a failed publish must not block the messages after it. Without that request, publishing must behave as it does today.

The collector walks each emitted list and, for every message whose id is not in `pendingMessageIds` and whose `attachmentsUploadJobEntities` is empty, calls `scope.launch`. `publishLock` is held around the launch, but `scope.launch` returns as soon as the coroutine is scheduled, so the lock does not cover the publish itself. Nothing makes the second coroutine wait for the first, and the messages of one conversation therefore race each other to the server.

There is a second way to lose order. A message that still has upload jobs fails the `isEmpty()` check and is skipped for that emission, while the loop moves on and launches whatever follows it. Even if the launches were strictly sequential, a text written after a photo would still go out before the photo. Ordered delivery has to deal with both causes.

Some conversations are probably better served by the present behaviour, because a large upload should not always delay a quick text. So I make this a choice on `StartPublishingContinuation`: a constructor parameter `publishInOrder` that defaults to false. Existing constructions that pass only the service and the two ids keep compiling and keep concurrent publishing.

For the waiting I considered moving the lock so that it spans the whole publish. That would suspend or block for the length of a network call, depending on what kind of lock `publishLock` is, and it would affect anything else that takes the same lock. Publishing inline in the collector has a similar drawback: collection would stall, and a failed upload in a newer list would not be marked until the current publish ended. Remembering the last launched `Job` and having the next coroutine call `join` on it keeps the collector free and the lock short.

The place of that `join` matters. The coroutine records its id in `pendingMessageIds` first and only then waits. If it waited first, every emission arriving during the wait would find the id missing and launch the same message again. A small window between the launch and the recording exists today and stays as it is, but the wait does not widen it.

`join` returns normally whether the earlier job completed or was cancelled, and it does not report how the publish went. According to the header comment, each publish reports success or failure to the service and then emits on `publishChannel`. A publish that fails in that handled way still finishes its coroutine, so the next message goes ahead. I prefer that to holding the queue, because one message the server keeps rejecting would otherwise block the conversation.

For uploads I use a local `heldBack` flag instead of leaving the loop with `break`. The check for failed uploads ends in `markFailed` and `continue`, and it runs before the new check. With the flag, the loop still reaches later messages and marks their failed uploads in the same emission; a `break` would postpone that. The same order means that a message with a failed upload never sets the flag, so it holds nobody back.

Take an emission with A ready, B still uploading and C ready, none of them recorded. Under the present lines A and C are launched together and B is skipped, so C can arrive before both A and B. With `publishInOrder` true, A is launched, B sets `heldBack`, and C reaches `if (heldBack) continue` without being launched. When a later emission has B with no upload jobs, B is launched and waits for A's job, then C is launched and waits for B's. With the default value the flag is never set and `previousPublish` is null, so A and C are launched together exactly as before.

A held message is not lost, because its id is not recorded, and the next emission considers it again. This relies on the flow emitting once the upload jobs change, which a skipped message with attachments already depends on today. If B is deleted instead, the next list no longer contains it and C goes ahead. `lastPublish` is a field of the collector, not a local of `emitBatch`, so that a message from a new emission also waits for one still in flight from an earlier emission. A flow calls `emit` sequentially, so the field needs no extra synchronisation. The chain belongs to one collector, so starting publishing again begins a new one.

"In order" here means the order of the emitted list. I do not sort in the collector, because the DAO query probably already returns messages by creation time; that should be checked before anyone turns the option on. The header comment should explain both modes, since a reader would otherwise have to work out from the loop why some ready messages are not published.

Tests should use a `publishMessage` that suspends until it is released. In ordered mode, with two ready messages, the second call must not start before the first finishes, including when the second message arrives in a later emission. A failed first publish must still let the second start. For A, B and C as above, C must not be published while B has upload jobs, and a failed upload behind B must still be marked failed in the same emission. In default mode, both ready messages should start without either being released.

@@ -6,6 +6,11 @@
  * pendingMessageIds are published in coroutines launched on the service scope. Each publish
  * records its id, reports success or failure to the service, and then emits true on
  * publishChannel.
+ *
+ * By default the publishes run concurrently, so messages can reach the server in any order. With
+ * publishInOrder set, each publish waits for the one launched before it, and a message that is
+ * still uploading attachments holds back the messages after it in the list. A message that failed,
+ * in its upload or in its publish, holds nothing back.
  */
 package app.di2
 
@@ -15,6 +20,7 @@
 import app.feature.handlers.Either
 import timber.log.Timber
 import com.alrilia.feature.conversation.data.MessageType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -22,6 +28,12 @@
     private val service: MessagePublishingService,
     private val conversationId: String,
     private val workspaceId: String,
+    /**
+     * When true, messages are published one at a time in the order of the emitted list, and none of
+     * them overtakes an earlier message whose attachments are still uploading. When false, every
+     * message that is ready is published without waiting for the others.
+     */
+    private val publishInOrder: Boolean = false,
 ) {
 
     /**
@@ -42,15 +54,36 @@
             conversationId = conversationId,
             workspaceId = workspaceId,
             messageType = MessageType.pending.toString(),
-        ).collect(PendingMessagesCollector(service))
+        ).collect(
+            PendingMessagesCollector(
+                service = service,
+                publishInOrder = publishInOrder,
+            )
+        )
     }
 
     private class PendingMessagesCollector(
         private val service: MessagePublishingService,
+        private val publishInOrder: Boolean,
     ) : FlowCollector<List<MessageEmbedded>?> {
+
+        // The publish launched most recently by this collector. It is kept across emissions, so a
+        // message from a later emission also waits for one that is still in flight. Only read when
+        // publishInOrder is set.
+        private var lastPublish: Job? = null
+
+        /**
+         * True for a message that has not been published yet and still has upload jobs attached.
+         */
+        private fun isWaitingForUploads(messageEmbedded: MessageEmbedded): Boolean =
+            !service.pendingMessageIds.contains(messageEmbedded.message.messageId) &&
+                messageEmbedded.attachmentsUploadJobEntities.isNotEmpty()
 
         private suspend fun emitBatch(list: List<MessageEmbedded>?) {
             if (list == null) return
+            // Becomes true at the first message that later ones must not overtake. The loop still
+            // runs to the end, so failed uploads further down the list are marked as well.
+            var heldBack = false
             for (messageEmbedded in list) {
                 // A single failed upload job marks the whole message failed and skips publishing
                 // it.
@@ -58,17 +91,30 @@
                     service.markFailed(messageEmbedded.message)
                     continue
                 }
+                if (publishInOrder && isWaitingForUploads(messageEmbedded)) {
+                    heldBack = true
+                }
+                // The id of a held back message is not recorded, so a later emission can still
+                // publish it.
+                if (heldBack) continue
                 val messageId = messageEmbedded.message.messageId
                 // Publishes only when the id is not yet recorded and no upload jobs are attached,
                 // so a message that still has jobs is skipped in this emission.
                 if (!service.pendingMessageIds.contains(messageId) && messageEmbedded.attachmentsUploadJobEntities.isEmpty()) {
                     val scope = service.scope
+                    // Null unless publishInOrder is set, so by default no publish waits for another.
+                    val previousPublish = if (publishInOrder) lastPublish else null
                     service.publishLock.withLock {
-                        scope.launch {
+                        lastPublish = scope.launch {
                             Timber.d("Publishing message with text: ${messageEmbedded.message.text}")
                             // Recording the id makes later emissions that contain the same message
                             // skip it.
                             service.pendingMessageIds.add(messageEmbedded.message.messageId)
+                            // Waits only after the id is recorded, so an emission that arrives
+                            // during the wait does not launch this message again. join does not
+                            // report how the previous publish went, so a failed one does not stop
+                            // this one.
+                            previousPublish?.join()
                             // Attachments are handed to publishMessage in the order
                             // ByTimestampComparator gives.
                             val fileEntities = messageEmbedded.uploadedAttachmentsFileEntities.sortedWith(
